Saving an existing additional photo duplicates it. The save screen is opened either for a new additional photo or for one already in the vehicle's additional list, where the title shows the existing photo's name. After a successful upload it always appends the section to the additional list. Re-saving an existing photo therefore leaves the old entry in place and adds a second one with the new image.

When the screen was opened for a photo already in the list, the new upload should replace that entry in place. A brand-new photo should still be appended, and the result returned to the caller should stay the same.

After the base class approves a save, this activity uploads the image bytes. On a non-null response it stores `response.Uploaded` on `section` and then unconditionally calls `.add(section)` on the list that `PBEVehicle.getInstance().getVehiclePhotos().get(PBEVehicle.PHOTO_SECTION.ADDITIONAL)` returns. It then puts the uploaded photo under `EXTRA_PHOTO_KEY`, sets `RESULT_OK` and finishes.

That unconditional append is only right when the section is new. The screen clearly also serves existing photos. `onCreate` sets the title from `section.getPhotoObject().getName()` when the section already carries a photo, and `onStart` loads `getPhotoUrl()` of that photo when the image state is still NONE. So a user can open an additional photo that is already in the list, pick a replacement and save. The list then ends up with the original entry, still pointing at the old photo, plus a copy of the section with the new one.

Here is a concrete case. Say the additional list holds A (photo URL "u1") and B (photo URL "u2"), and the user opens A, picks a new image and saves. Today the list becomes A(u1), B(u2), S(new upload), which is three entries where the user meant to have two. If the same photo is edited again later, it grows again. With the change, the same save leaves S(new upload), B(u2): A's position is kept and its content is replaced. For a section that arrives without a photo and a list of A, B, both today and after the change the result is A, B, S.

The first question is how to find the list entry the screen was opened from. `section` is not the list's own object. It is taken out of the intent with `getSerializableExtra`, so it is a deserialized copy, and a reference comparison against list entries would never match. Whether `PBEVehicle.Section` overrides `equals` is something I would still have to check, and I do not want the fix to depend on it. The stable thing I can rely on is the stored photo's URL. It is the value `onStart` already uses to show the existing image, so it identifies the stored photo well enough to find its entry.

That URL has to be captured when the screen opens. By the time the upload succeeds, `section.setPhotoObject(response.Uploaded)` has already overwritten it, and the section's old photo is gone. I therefore add a field that holds the original photo URL. `onCreate` fills it inside the existing `section.getPhotoObject() != null` branch, next to the title. Because `onCreate` reads the intent again after a configuration change, the field is restored along with `section` and needs no saved-state handling.

I put the lookup into a small private helper. It returns the index of the first entry whose photo object is non-null and whose `getPhotoUrl()` equals the captured URL, or -1. It also returns -1 when the screen started without a photo or the list is null. With a null list the code still falls through to `add`, so that case behaves as it does today rather than being hidden. The success callback then either calls `set` at the found index or falls back to `add`.

Using `set` rather than removing the old entry and appending keeps the entry in the same place. That matters because the additional photos are probably shown in list order, and a re-saved photo jumping to the end would be a visible side effect the user did not ask for.

One alternative is a `contains` check before appending. I reject it because it only helps if `equals` happens to be defined on the section. Even then it would compare the already-updated section, whose photo is now the new upload, so it would not match the old entry. Another alternative is to have the caller pass the list index in the intent. That would change what the caller sends, and I want to keep the change inside this activity.

Some edge cases need attention. Two entries could share the same URL, which should not happen for distinct uploads; if it does, only the first is replaced, and that is still better than adding a third. An entry in the list can have a null photo object, so the helper checks for that before reading the URL. If the screen was opened for a photo that is no longer in the list, because the list was rebuilt in the meantime, no match is found and the section is appended as today. That seems the safest fallback.

The helper needs `java.util.List` imported so the fetched list can be held in a local variable. I assume the map returns a `List` of `PBEVehicle.Section`, since `.add(section)` compiles against it today. That assumption still has to be confirmed against how `getVehiclePhotos()` is declared.

Everything the caller sees stays the same. The result intent still carries the same `EXTRA_SECTION_KEY` value, and `EXTRA_PHOTO_KEY` still holds `response.Uploaded`, or null when the response is null. The caller reads `EXTRA_PHOTO_KEY` from the result data and checks it with instanceof before reloading, and that path is untouched. The null-response path still skips the list update entirely. The button re-enabling and the `successCallback` reporting on success, failure and base-class rejection do not change.

The class header comment currently says that the section is appended to the ADDITIONAL list. That is no longer always true, so I reword it to say the section replaces the entry it was opened from, or is appended when it is new.

A test should cover three cases. First, opening a section whose photo URL matches an entry in the additional list and completing a successful upload leaves the list size unchanged and puts the new photo at that entry's index. Second, opening a section with no photo still grows the list by one at the end. Third, a section whose URL matches nothing in the list is appended. It is also worth asserting that the returned `EXTRA_PHOTO_KEY` value is identical in all three cases.

@@ -4,7 +4,8 @@
  * from its existing photo and hides the picker controls when the vehicle is not editable; onStart
  * loads the stored photo URL only while the image state is still NONE. On save, the base class
  * runs first, and only its success leads to an upload of the image bytes. The returned photo is
- * then attached to the section, the section is appended to the ADDITIONAL photo list, and the
+ * then attached to the section; in the ADDITIONAL photo list the section replaces the entry that
+ * held the photo the screen was opened with, or is appended when it had no photo yet, and the
  * photo is handed back to the caller before the activity finishes.
  */
 package com.branotor.branotor.activities.vehicle.photos;
@@ -21,6 +22,7 @@
 import com.branotor.branotor.model.inspection.SaveVehiclePhotoResponse;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class AdditionalImageActivity extends ImageContainerActivity {
     /**
@@ -35,6 +37,13 @@
      */
     PBEVehicle.Section section;
 
+    /**
+     * URL of the photo the section carried when the screen was opened, or null for a new
+     * additional photo. It identifies the list entry to replace after an upload, because the
+     * section itself is a deserialized copy and its photo is overwritten by the upload.
+     */
+    private String originalPhotoUrl;
+
     @Override
     public int contentWidth() { return 0; }
 
@@ -48,6 +57,7 @@
         }
 
         if (section.getPhotoObject() != null) {
+            originalPhotoUrl = section.getPhotoObject().getPhotoUrl();
             this.titleLabel.setText(section.getPhotoObject().getName());
         }
         this.viewButton.setVisibility(View.INVISIBLE);
@@ -104,9 +114,17 @@
 
                             if (response != null) {
                                 section.setPhotoObject(response.Uploaded);
-                                PBEVehicle.getInstance().getVehiclePhotos()
-                                        .get(PBEVehicle.PHOTO_SECTION.ADDITIONAL)
-                                        .add(section);
+                                List<PBEVehicle.Section> additionalPhotos = PBEVehicle.getInstance().getVehiclePhotos()
+                                        .get(PBEVehicle.PHOTO_SECTION.ADDITIONAL);
+
+                                // A re-saved photo takes the place of the entry it was opened
+                                // from; only a section that had no matching entry is appended.
+                                int existingIndex = indexOfOriginalSection(additionalPhotos);
+                                if (existingIndex >= 0) {
+                                    additionalPhotos.set(existingIndex, section);
+                                } else {
+                                    additionalPhotos.add(section);
+                                }
                             }
                             // The result is set and the activity finishes even when response is
                             // null; EXTRA_PHOTO_KEY then holds null, and the caller's instanceof
@@ -138,4 +156,24 @@
             }
         });
     }
+
+    /**
+     * Returns the position in additionalPhotos of the first entry whose photo has the URL the
+     * screen was opened with, or -1 when the screen started without a photo, the list is null or
+     * no entry carries that URL.
+     */
+    private int indexOfOriginalSection(List<PBEVehicle.Section> additionalPhotos) {
+        if (originalPhotoUrl == null || additionalPhotos == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < additionalPhotos.size(); i++) {
+            PBEVehicle.Section candidate = additionalPhotos.get(i);
+            if (candidate != null && candidate.getPhotoObject() != null
+                    && originalPhotoUrl.equals(candidate.getPhotoObject().getPhotoUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
